Tapping the info window over the profile's marker does nothing today, so a user who wants directions or a wider look at the place has to find it again by hand elsewhere. Tapping that window should open the same point in the device's maps app, labelled with the profile's name when there is one. If no installed app can open it, the screen should simply stay as it is.

`onMapReady` gives the map a `MarkerInfoAdapter` and a close listener, but no click listener. The window is drawn and its closing is handled, while a tap on it goes nowhere. Zoom controls are also switched off, so this screen is a place to look at a point and offers little to do with it. The window is the natural target for a tap because it is the largest thing tied to the profile. The map's built-in toolbar probably offers something similar when the marker icon itself is tapped, but that does not help someone who taps the window.

I register the click listener next to the existing close listener and hand the tapped marker to a small private function. That function builds a `geo:` link and starts a view intent. Naming one particular maps package would be simpler to predict, but it would fail for users who have a different app, whereas a `geo:` link lets the system choose. Taking the point and title from the marker, and not from `latLng` and `profileEntity`, means that what opens is exactly what was tapped.

For a marker at latitude 48.5 and longitude 2.25 titled "Ana B", a tap currently has no effect. With the listener it opens `geo:48.5,2.25?q=48.5,2.25(Ana%20B)`. The point appears twice because the `q` part is what makes maps apps drop a labelled pin, while the first pair only positions the view. With a blank title the parentheses are left out and the link is `geo:48.5,2.25?q=48.5,2.25`.

Coordinates close to zero need care. Interpolating a latitude of 0.00001 directly would write `1.0E-5`, which is not a valid coordinate in a `geo:` link. Going through `toBigDecimal().toPlainString()` writes `0.000010`, and it does not depend on the locale, so no decimal comma can appear. The title is passed through `Uri.encode`, so a space, `&` or `#` in a name cannot break the query. Parentheses are not escaped by that call, so a name containing `)` may get a shortened label in some apps, but the point is still right. If nothing handles the link, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen alone. Asking `resolveActivity` first would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

`UserLocationActivity` creates this fragment with its plain constructor, and that needs no change. A test should pin down the link for an ordinary point with a name, for a blank name, for a name with a space and `&`, and for a coordinate such as 0.00001. It should also check that a tap with no matching app does not crash.

@@ -9,7 +9,10 @@
 package com.ixdevex.uplive.beepme.business.main
 
 import com.ixdevex.uplive.beepme.base.lifecycleActivity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +122,9 @@
         map.uiSettings.isZoomControlsEnabled = false
         map.setInfoWindowAdapter(MarkerInfoAdapter())
         map.setOnInfoWindowCloseListener(this)
+        map.setOnInfoWindowClickListener { marker ->
+            openInMapsApp(marker)
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
         // The avatar URL gets the "_150_150" suffix; the !! throws if buildUrl returns null.
         ImageUtils.loadBitmap(context = context!!,
@@ -139,6 +145,26 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the marker's point in whichever installed app handles geo links, with the marker's
+     * title as the pin label unless it is blank.
+     */
+    private fun openInMapsApp(marker: Marker) {
+        // toPlainString keeps coordinates near zero out of exponent notation, which a geo link
+        // does not allow.
+        val latitude = marker.position.latitude.toBigDecimal().toPlainString()
+        val longitude = marker.position.longitude.toBigDecimal().toPlainString()
+        val point = "$latitude,$longitude"
+        val label = if (marker.title.isNullOrBlank()) "" else "(${Uri.encode(marker.title)})"
+        // The q part makes the maps app drop a pin; the first pair only positions its view.
+        val uri = Uri.parse("geo:$point?q=$point$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the user just stays on this map.
+        }
     }
 
     private fun showMarker(lng: LatLng) {
